The manor detail page is supposed to let the loaded store detail replace what was first shown from the intent only where the loaded values are non-empty. Two places break that rule today. A store whose detail has no logo loses the preview image that was already on screen. A loaded name updates the body label but never the header label, so the two can disagree. For example, when the intent carries no name, the header keeps its layout text. Both phases should apply the same rule to the name and the image, and the header should always match the body.

The page fills in its views in two phases. First, onCreate reads the MerchantBase from the intent. It shows its preview in the manor_image view and sets the name, address and phone labels when those values are non-empty. Later the handler passes the loaded StoreDetail to showDetail, which calls renderDetail. The class comment promises that the loaded values replace the early ones "only where the loaded values are non-empty". Address and phone in renderDetail follow that promise: address is guarded by a null and length check, and phone has its own length bands. The logo and the name do not.

The logo line calls ImageLoader.getInstance().displayImage(detail.getLogo(), ...) with no condition. The comment above it says the logo replaces the preview in the same ImageView. When the detail comes back with a null or empty logo, the loader is still asked to display it. With an empty URI, Universal Image Loader probably clears the view or shows the configured empty-URI placeholder. Either way, the perfectly good preview image from the intent is thrown away and nothing replaces it. That contradicts the class-level promise, and the user sees the picture disappear once loading finishes.

The name has a different gap. In onCreate, a non-empty name goes to both nameView and nameHeaderView. In renderDetail, a non-empty loaded name goes only to nameView, and the comment there says outright that the header name set in onCreate is not updated. Take an intent whose name is empty and a detail whose name is "清风农庄". Today the body shows "清风农庄" while the header still shows its layout text. If the intent name is a stale short name and the detail carries the full one, the body and header show two different names for the same store. The header is just a second place that shows the same name, so there is no reason for it to lag behind.

I want one rule for the name that both phases share: a null or empty name changes nothing, and a non-empty name goes to both labels at once. The cleanest way to enforce that is a small private method on the activity that takes a CharSequence and writes it to nameView and nameHeaderView together, and does nothing when TextUtils.isEmpty is true. onCreate's name block collapses into a call to it. Its old condition combined TextUtils.isEmpty with a redundant toString().length() check, and behaves identically to the new test. renderDetail's name check is replaced by the same call.

Funnelling both phases through one method means the two labels cannot drift apart again through a future edit to only one of them. CharSequence fits both callers: the intent's getName already goes through TextUtils.isEmpty, which takes a CharSequence, and the detail's getName is used with length(), so a String works for both.

I considered simply adding a nameHeaderView.setText line inside renderDetail's existing if. That fixes today's case but leaves two hand-written copies of the "both labels, only when non-empty" rule. That duplication is exactly how the header got left out in the first place.

For the logo I keep the existing displayImage call and only put it behind a TextUtils.isEmpty check on detail.getLogo(). A non-empty logo still replaces the preview exactly as before. An empty or null one leaves whatever onCreate displayed. I deliberately leave onCreate's preview call alone. The intent's preview is the first thing drawn, so there is nothing earlier to protect, and changing what an empty preview does to the layout placeholder is outside this fix.

The address, phone, branch line, rating and comment preview logic all stay as they are, including the order in which renderDetail sets things. The address and branch click listeners are still attached regardless of the name. The static accessors the handler and tests use, such as showDetail, getDetail and getThirdAdapter, keep their signatures, so ManorDetailHandler calls showDetail as before and gets the new behaviour for free. The comment above the name block in renderDetail currently claims the header is not updated. That becomes false and has to say the name now goes to both labels. The class comment should also state that the rule covers the logo and the header.

Here are two examples of the new behaviour. With intent name "A" and detail name "", the old and new code both leave "A" in both labels. With intent name "" and detail name "B", the old code gives body "B" with the header on layout text, and the new code gives "B" in both. For the image, with intent preview "p.jpg" and detail logo "", the old code asks the loader to display an empty URI over the preview. The new code never calls displayImage for the logo, so "p.jpg" stays. With logo "l.jpg", both versions display "l.jpg".

A test should drive the activity with an intent lacking a name and a stubbed detail carrying one, then assert that the header text equals the body text. A second case should return a detail with an empty logo and assert that no second displayImage is issued for manor_image, or that the preview URI is what remains bound. The existing waitUntil on getDetail can gate both checks.

@@ -5,7 +5,8 @@
  * accessors give that loader and ManorDetailHandler, which live in other classes, access to this
  * activity's private adapters, detail, loading view and handler. The full StoreDetail is drawn
  * through showDetail and showBrief, which replace the early intent values only where the loaded
- * values are non-empty.
+ * values are non-empty. This holds for the logo over the preview image as well, and a loaded name
+ * is written to the header label together with the body label.
  */
 package com.priritec.qunongzhuang.ui;
 
@@ -128,12 +129,8 @@
         MerchantBase merchantBase = getIntent().getParcelableExtra("merchant");
         ImageLoader.getInstance().displayImage(merchantBase.getPreview(), (ImageView) findViewById(R.id.manor_image));
 
-        // TextUtils.isEmpty already rejects both null and empty, and when the name is absent the
-        // body and header labels keep their layout text.
-        if (!TextUtils.isEmpty(merchantBase.getName()) && merchantBase.getName().toString().length() > 0) {
-            nameView.setText(merchantBase.getName());
-            nameHeaderView.setText(merchantBase.getName());
-        }
+        // When the name is absent the body and header labels keep their layout text.
+        applyName(merchantBase.getName());
         if (!TextUtils.isEmpty(merchantBase.getAddress()) && merchantBase.getAddress().toString().length() > 0) {
             addressView.setText(merchantBase.getAddress());
         }
@@ -228,6 +225,19 @@
      * constructed, before onCreate starts the loader.
      */
     private MessageHandler handler = new ManorDetailHandler(this);
+
+    /**
+     * The store name appears twice on the page, in the body and in the header, so both labels are
+     * always set together. A null or empty name leaves whatever they show now in place; both the
+     * intent values in onCreate and the loaded detail go through here.
+     */
+    private void applyName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        nameView.setText(name);
+        nameHeaderView.setText(name);
+    }
 
 
     /**
@@ -297,15 +307,16 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // The logo replaces the preview image set in onCreate, in the same ImageView.
-        ImageLoader.getInstance().displayImage(detail.getLogo(), (ImageView) findViewById(R.id.manor_image));
-
-
-        // Name and address replace the intent values only when non-empty; the header name set in
-        // onCreate is not updated here.
-        if (detail.getName() != null && detail.getName().length() > 0) {
-            nameView.setText(detail.getName());
-        }
+        // The logo replaces the preview image set in onCreate, in the same ImageView, but only when
+        // the detail carries one; a null or empty logo keeps the preview on screen.
+        if (!TextUtils.isEmpty(detail.getLogo())) {
+            ImageLoader.getInstance().displayImage(detail.getLogo(), (ImageView) findViewById(R.id.manor_image));
+        }
+
+
+        // Name and address replace the intent values only when non-empty; the name is written to
+        // both the body and the header label.
+        applyName(detail.getName());
         if (detail.getAddress() != null && detail.getAddress().length() > 0) {
             addressView.setText(detail.getAddress());
         }
